Another user's bookcase always opens under the layout's fixed title, even when the screen that opens it already knows whose bookcase it is. Callers should be able to pass a display name that shows as the title straight away. Callers that pass only the id should keep today's behaviour.

The activity is opened through a static start method that puts only the numeric id into the intent, under the uid key. initViews finds titleView, but initData never sets any text on it. So the screen shows whatever title the layout holds while the first-page request runs, and the title may stay that way afterwards. Callers that open this screen from a chat avatar or a friend list probably already have the user's name, but they have no way to hand it over.

I want to add an optional display name that travels in the intent next to the id. I will keep the existing two-argument start unchanged in signature and behaviour, and make it delegate to a new three-argument overload with a null name. Existing callers, which all pass an Activity and an int id, keep compiling and get exactly the same intent as today. A null name does not put an extra at all. The uid key and its int value stay as they are. I considered reading the name from the first loaded page in the init callback instead. That would depend on what the server returns, and it would leave the title generic until the request finishes. Passing it in from the caller is simpler and shows the name immediately.

In initData, after the uid is read, I read the name extra with getStringExtra. I set it on titleView only if it is non-null and non-empty, so an empty name cannot blank the title. initViews runs before initData, so titleView is already bound when it is used. The init callback may still change the title later. That probably still has to be checked, but any such change would simply win over the name, which is acceptable.

For example, start(activity, 42) today gives an intent with uid 42 and the default title. After the change it behaves the same, because no name extra is present. start(activity, 42, "Ann") gives uid 42 and a title of "Ann" before loading begins. start(activity, 42, "") keeps the default title. A test should check that the intent carries no name extra when the name is null, and that titleView shows the passed name after initData.

@@ -36,8 +36,20 @@
      * Static entry point; the id goes under the uid key that initData reads back.
      */
     public static void start(Activity activity, int userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also passes a display name under the uname key so the
+     * title shows whose bookcase this is before any data arrives. A null or empty name keeps
+     * the layout's default title.
+     */
+    public static void start(Activity activity, int userId, String userName) {
         Intent intent = new Intent(activity, OtherBookCaseActivity.class);
         intent.putExtra("uid", userId);
+        if (userName != null) {
+            intent.putExtra("uname", userName);
+        }
         UiHelper.startActivityWithAnim(intent, activity);
     }
 
@@ -57,6 +69,10 @@
     protected final void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, which is still sent as the uid.
         this.userId = getIntent().getIntExtra("uid", 0);
+        String userName = getIntent().getStringExtra("uname");
+        if (userName != null && userName.length() > 0) {
+            titleView.setText(userName);
+        }
         Logger.log();
         // The spinner stays on until OtherBookCaseInitCallback clears it on success or error.
         recyclerView.setRefreshing(true);
